The account login flow writes out the tail of its request parameters twice. Registration and login each add the device id, then the optional channel id, then sign, in identical lines. A change made to one request can easily be missed in the other. The loading dialog code next to it has a similar problem: the same "is it showing" test is repeated, the nesting is deep, and one null check can never fail. Each of these rules should live in one place and read plainly. Parameters, their order, the signing step and the dialog behaviour must stay exactly as they are.

Both requests in this class end their parameter lists the same way. `login` adds `username`, `password` and `os`, and `register` adds `type` with the value "6". From there the two methods run the same six lines: add `device_id`, read the channel from the game config, add `channel_id` if the channel is not empty, and call `DeviceUtils.signParams`. Nothing in those six lines depends on which request is being built.

The cost is in upkeep. The rule that a channel is sent only when one is configured, and the rule that signing comes after everything else, are each stated twice. If someone adds another common parameter to `register` and forgets `login`, both methods still compile and the two requests quietly drift apart. Since the second request follows the first, a mismatch would probably surface only as a confusing failure halfway through the flow.

I move the shared tail into one private method, `addDeviceAndSign`, which takes the context and the parameters. I include `device_id` and do not start at the channel, because it is the last parameter before the channel in both methods. That lets me share the longest common run without changing the order of anything. Whether the signature depends on insertion order is something I would have to check in `DeviceUtils`, but with the order preserved the question does not arise.

The ordering rule deserves a comment on the new method. Because it signs at the end, any parameter a request needs must already be present when it is called. Both callers satisfy that: the call sits right after the last request-specific parameter and right before the `HttpSender` is created. The method's `context` parameter shadows the field of the same name, just as it already does in `register`, so each request keeps reading the device id through the context it was given.

I considered going further and folding the sending into the shared method as well, with the endpoint and the callback as arguments. The two calls hand over different callback classes, `SessionLoginCallback` and `RegisterCallback`, so I would have to pick a common parameter type from what `HttpSender.send` declares, and that still has to be checked. The gain would be two lines per request. Leaving the send calls where they are also keeps each endpoint beside the method that uses it, which I find easier to read.

Two inputs show that the requests do not move. With a configured channel of "abc", `login` today sends `username`, `password`, `os`, `device_id` and `channel_id=abc`, then signs; afterwards the first three come from `login`, the last two from the shared method, and signing follows. With an empty channel, `register` today sends `type=6` and `device_id` and signs without a `channel_id`. The same `TextUtils.isEmpty` test guards the new method, so the result is again those two parameters, signed.

The dialog code has the same kind of repetition on a smaller scale. `showLoading` and `dismissLoading` both ask whether `dialog` is non-null and showing, and `showLoading` wraps its whole body in an `instanceof` test with an if/else inside. I give the question a name, `isDialogShowing`, and let `showLoading` return early when the context is not an `Activity` or when an existing dialog only needs new text. What remains is the straight path of building a dialog. In `dismissLoading` the check `actvity != null` goes away, because `context instanceof Activity` is already false for null.

One tempting simplification I leave alone is reusing a dialog that exists but is not showing. Suppose the `Activity` is finishing when `showLoading` runs with no dialog yet. Today a `LoadingDialog` is built, made non-cancelable and given its message, but `show()` is skipped. A second call finds a dialog that is not showing and builds another one. The new lines do exactly the same, since `isDialogShowing()` is false in both calls. Reusing the hidden dialog would be a behaviour change, and this work is not meant to make one.

For `dismissLoading` I keep the conditions inside the existing `try`, including the call to `isDialogShowing`, so an exception thrown while checking is still swallowed as it is now. I also keep the `instanceof` test there, because the cast that follows it relies on it. The request callbacks call `dismissLoading` and `login` on this helper, so the names, parameters and access of both methods stay as they are, and everything new is private.

A test should pin down the parameter lists for both requests, once with a channel and once with an empty one, and check that signing happens after the last parameter is added. For the dialog, three cases are worth covering: a context that is not an `Activity` creates nothing, a dialog that is showing only has its message changed, and a finishing `Activity` gets neither `show()` nor `dismiss()`. All of these should hold equally before and after the change, which makes them a fair check on a refactoring.

@@ -42,12 +42,7 @@
     params.addBodyParameter("username", user.getUsername());
     params.addBodyParameter("password", user.getPassword());
     params.addBodyParameter("os", DeviceUtils.getOs());
-    params.addBodyParameter("device_id", DeviceUtils.getDeviceId(context));
-    String channel = ConfigManager.getInstance().getGameConfig().getChannel();
-    if (!TextUtils.isEmpty(channel)) {
-      params.addBodyParameter("channel_id", channel);
-    }
-    DeviceUtils.signParams(params);
+    addDeviceAndSign(context, params);
     HttpSender sender = new HttpSender();
     sender.send(HttpRequest.HttpMethod.POST, "https://sdk.gameplatform.example/V4s/tLogin", params,
         new SessionLoginCallback(this, callback, context, user));
@@ -61,15 +56,23 @@
     showLoading("正在注册...");
     RequestParams params = new RequestParams();
     params.addBodyParameter("type", "6");
+    addDeviceAndSign(context, params);
+    HttpSender sender = new HttpSender();
+    sender.send(HttpRequest.HttpMethod.POST, "https://sdk.gameplatform.example/V4s/register", params,
+        new RegisterCallback(this, context, callback));
+  }
+
+  /**
+   * Adds what both requests send last: the device id and, when one is configured, the channel.
+   * The signing happens here too, so every other parameter must be in params before this runs.
+   */
+  private void addDeviceAndSign(Context context, RequestParams params) {
     params.addBodyParameter("device_id", DeviceUtils.getDeviceId(context));
     String channel = ConfigManager.getInstance().getGameConfig().getChannel();
     if (!TextUtils.isEmpty(channel)) {
       params.addBodyParameter("channel_id", channel);
     }
     DeviceUtils.signParams(params);
-    HttpSender sender = new HttpSender();
-    sender.send(HttpRequest.HttpMethod.POST, "https://sdk.gameplatform.example/V4s/register", params,
-        new RegisterCallback(this, context, callback));
   }
 
   /**
@@ -78,18 +81,24 @@
    * happens when the context field is not an Activity.
    */
   private void showLoading(String msg) {
-    if (context instanceof Activity) {
-      if (dialog != null && dialog.isShowing()) {
-        dialog.setMessage(msg);
-      } else {
-        dialog = new LoadingDialog((Activity) context);
-        dialog.setCancelable(false);
-        dialog.setMessage(msg);
-        if (!((Activity) context).isFinishing()) {
-          dialog.show();
-        }
-      }
+    if (!(context instanceof Activity)) {
+      return;
     }
+    if (isDialogShowing()) {
+      dialog.setMessage(msg);
+      return;
+    }
+    Activity activity = (Activity) context;
+    dialog = new LoadingDialog(activity);
+    dialog.setCancelable(false);
+    dialog.setMessage(msg);
+    if (!activity.isFinishing()) {
+      dialog.show();
+    }
+  }
+
+  private boolean isDialogShowing() {
+    return dialog != null && dialog.isShowing();
   }
 
   /**
@@ -98,11 +107,8 @@
    */
   protected void dismissLoading() {
     try {
-      if (context instanceof Activity) {
-        Activity actvity = (Activity) context;
-        if (actvity != null && !actvity.isFinishing() && dialog != null && dialog.isShowing()) {
-          dialog.dismiss();
-        }
+      if (context instanceof Activity && !((Activity) context).isFinishing() && isDialogShowing()) {
+        dialog.dismiss();
       }
     } catch (Exception e) {
 
